The home feed never recognises that it has reached the end. The end-of-feed flag is documented and checked, but nothing ever sets it. Every load-more past the last post fires another empty request at an ever larger offset.

Paging also goes wrong around a pull-to-refresh. A history page that was requested before the refresh can arrive afterwards. It then gets appended to the freshly loaded list, moves the offset so later pages skip posts, and keeps load-more blocked until it returns.

The feed should stop asking once the server runs out, and each answer should only ever apply to the list it was requested for.

Paging in this fragment works in fixed steps of three posts. loadFeedPosts asks for offset 0 and, on success, sets startIndex to 3. Each history page asks for startIndex onward and adds 3 before filtering out duplicates.

The field isFinalDownload is meant to stop all this once there is nothing more. It is checked in both onLoadMore and loadFeedHistory, and its comment calls it "是否已經拉到最後一頁". Yet every assignment to it writes false: finishRequest clears it and the history success path clears it. No path ever decides the end was reached.

Take a server that holds seven posts. The first page returns three and startIndex becomes 3. Load-more returns three more and startIndex becomes 6. The next request returns one post, which is appended; startIndex becomes 9 and isFinalDownload stays false. The request after that asks for offset 9 and gets an empty page, so feedData is empty and originalSize is 0. The code skips the duplicate-retry branch and calls finishHistoryRequest, and startIndex has already moved on to 12. Every further scroll to the footer repeats this at 12, 15, 18 and so on, without end.

The natural signal is already in the request: the client asks for a page of three. A page that comes back shorter than that means the server has nothing after it. I want one named page size instead of the literal 3 scattered over both getPosts calls, the startIndex assignment and the increment. Then the end test and the request size cannot drift apart.

In the initial load, the end test is whether the data list is null or shorter than PAGE_SIZE. In history it is whether originalSize, the raw count before dropping duplicates, is shorter than PAGE_SIZE.

The end flag has to be set where the result is known. finishRequest currently hard-codes isFinalDownload to false, so it needs to take the answer as an argument. The success path passes what the first page showed. A non-feed success result and a failure pass false, so a failed load never locks load-more out.

In history there are three outcomes. A page with new posts appends them and sets the flag from the short-page test. A full page made only of duplicates keeps the existing behaviour of moving straight on to the next page. A short or empty page with nothing new marks the end.

That changes one existing case. Today a page of, say, two posts that are both already shown recurses anyway, because originalSize is greater than 0. Under the new rule it stops, since a short page is the last one whether or not its posts were new. Recursing there would only cost one more empty request and then stop.

The second weakness is about overlap between a refresh and a history page. Apart from the no-internet check, loadFeedPosts only refuses to start when isInitLoading is true. It does not look at isHistoryLoading, and it resets startIndex to 0 while a history request may still be in flight.

Suppose a history request for offset 6 is pending when the user pulls to refresh. The refresh replaces the list with the first three posts and sets startIndex to 3. Then the old history answer arrives. It adds 3, making startIndex 6, filters its posts against the new list and appends whatever survives. The next load-more then asks for offset 6 and skips posts 3 to 5 entirely.

Meanwhile isHistoryLoading stays true from the start of the refresh until that old answer lands, so load-more is blocked for the whole time. There is probably also a race on viewState. The stale callback can write 2 between the initial load writing 1 and its postValue being delivered, which would make applyFeedUpdate append instead of replace.

Tightening the guards would not fix this. Making loadFeedPosts refuse while a history page is loading would block a user's refresh behind a slow page. The real problem is that an answer cannot tell which list it belongs to.

So I add an integer generation that loadFeedPosts bumps each time it actually starts a request. Each request captures the value it started under. Any callback whose captured value no longer matches returns at once, without touching the posts, startIndex, viewState, the flags, the footer or the error dialog.

Because the abandoned history request will never clear its own flag, loadFeedPosts clears isHistoryLoading when it moves to the new generation. Once the initial load finishes, load-more works again immediately. The initial load callbacks get the same check. That matters in the one case where two initial loads can overlap: onDestroyView clears isInitLoading while a request is pending and a new view starts another. The older answer then neither overwrites the newer list nor stops the newer request's indicators.

I bump the generation only in loadFeedPosts and leave onDestroyView alone. Invalidating requests there would drop a pending first page when the recreated view does not reload, for example when the user is not logged in and nothing is pending. That would leave the feed empty where today it fills in.

A stale history answer skips finishHistoryRequest, so it does not reset the footer. The newer initial load's finishRequest already sets the footer state. The recursive duplicate skip reads the current generation again when it re-enters loadFeedHistory, which is correct because nothing was replaced in between.

Several comments become wrong and need rewriting. The class header gains a description of end-of-feed and generations. The startIndex comment now speaks in terms of PAGE_SIZE, although its numbers stay true for three. The isHistoryLoading comment now lists the new place that clears it, and the isFinalDownload comment describes when it is set. The finishRequest comment and the first-page and startIndex comments in the initial callback also change.

Nothing outside the fragment observes these fields. The static flags that other classes set, such as isFirstLoadPending and isPaused, are untouched, and the request sizes stay at three posts, so the server sees the same calls. A pull-to-refresh still clears the end state, because a successful initial load sets the flag from its own page.

A test should pin down several things. Against the seven-post server, the third load-more makes no request at all. A first page of two posts disables load-more straight away. A full page of duplicates still advances to the next page, while a short page of duplicates ends paging.

For a history answer delivered after a refresh has started, the test should check four points: the posted list is not appended to, startIndex keeps the value the refresh set, a load-more is allowed once the refresh completes, and an initial-load failure leaves isFinalDownload false.

@@ -5,6 +5,10 @@
  * into its shared posts LiveData, and applyFeedUpdate reads that state to choose how FeedAdapter
  * changes before resetting it. The flags isInitLoading, isHistoryLoading and isFinalDownload keep
  * the two requests from overlapping, and pendingReload holds a reload until the view exists.
+ * A page shorter than the requested size marks the end of the feed, after which load-more stops
+ * asking the server until the next initial load. Every initial load starts a new generation, and
+ * answers to requests from an older generation are dropped, so a history page that was in flight
+ * during a refresh is never appended to the new list.
  * EventBus events and lifecycle callbacks start and stop video playback, and scroll changes feed
  * delayed exposure tracking.
  */
@@ -89,9 +93,15 @@
     public LinearLayoutManager layoutManager;
     private Handler handler = new Handler();
     /**
-     * Offset of the next history page. loadFeedPosts resets it to 0, and its success sets it to 3.
-     * Each successful history page adds 3: after the first page it is 3, so load-more asks for
-     * posts 3 to 5 and then moves to 6.
+     * Number of posts asked for in every page request, both for the first page and for history.
+     * A page that comes back with fewer posts than this is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Offset of the next history page. loadFeedPosts resets it to 0, and its success sets it to
+     * PAGE_SIZE. Each successful history page adds PAGE_SIZE: after the first page it is 3, so
+     * load-more asks for posts 3 to 5 and then moves to 6.
      */
     private int startIndex = 0;//貼文拉到的index的數量
 
@@ -101,14 +111,23 @@
      */
     private boolean isInitLoading; //防呆
     /**
-     * True while a history request is in flight; finishHistoryRequest and onDestroyView clear it.
+     * True while a history request is in flight; finishHistoryRequest, onDestroyView and the
+     * start of a new initial load clear it.
      */
     private boolean isHistoryLoading; //防呆
     /**
-     * While true, onLoadMore and loadFeedHistory do nothing; it is cleared whenever an initial
-     * load finishes or a history page adds posts.
+     * While true, onLoadMore and loadFeedHistory do nothing. It is set when a page comes back with
+     * fewer than PAGE_SIZE posts, whether or not any of them were new. A failed initial load
+     * clears it, and a successful one sets it from its own page, so a pull-to-refresh always looks
+     * for more posts again.
      */
     private boolean isFinalDownload; //是否已經拉到最後一頁
+    /**
+     * Counts initial loads. Each request remembers the value it started under, and a callback
+     * whose value is no longer current belongs to a list that has since been replaced; it is
+     * dropped without touching the posts, the offset or the flags.
+     */
+    private int feedGeneration;
     /**
      * True between onViewCreated and onDestroyView; reloadWhenReady and setUserVisibleHint use it
      * to tell whether the list exists.
@@ -581,6 +600,11 @@
         pendingReload = false;
         isInitLoading = true;
         startIndex = 0;
+        // Any history page still in flight belongs to the list being replaced. Moving to a new
+        // generation makes its callback drop the result, and load-more is free again once this
+        // request finishes.
+        final int generation = ++feedGeneration;
+        isHistoryLoading = false;
 
         // During a swipe refresh, the swipe spinner is already the indicator, so the progress bar
         // is not shown as well.
@@ -592,11 +616,17 @@
         SysApplication.getInstance();
         requestStartTime = System.currentTimeMillis();
 
-        // The first page: offset 0, three posts.
-        ApiManager.getInstance().getPosts(0, 3, new ApiCallback() {
+        // The first page: offset 0, PAGE_SIZE posts.
+        ApiManager.getInstance().getPosts(0, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 SysApplication.getInstance();
+                // Another initial load has started since this one (possible once onDestroyView
+                // cleared isInitLoading); its answer decides the list and the flags.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                boolean reachedEnd = false;
                 if (o instanceof FeedGetPostsResponse) {
                     FeedGetPostsResponse response = (FeedGetPostsResponse) o;
                     // TrackingCenter.initialized is set after the first feed result, success or
@@ -610,6 +640,9 @@
                     }
 
                     List<FeedPost> postList = response.getData();
+                    // Fewer posts than requested, or none at all, means the feed holds nothing
+                    // after this page.
+                    reachedEnd = postList == null || postList.size() < PAGE_SIZE;
 
                     List<FeedPostBean> feedData = new ArrayList<>();
                     // A null data list becomes an empty list, which still replaces the whole feed
@@ -626,8 +659,8 @@
                     viewModel.viewState = 1;
                     viewModel.posts.postValue(feedData);
                     if (adapter != null) {
-                        // The next load-more starts after the three posts just requested.
-                        startIndex = 3;
+                        // The next load-more starts after the PAGE_SIZE posts just requested.
+                        startIndex = PAGE_SIZE;
                         updateVisibleItemsDelayed(1500);
                         if (!isPaused) {
                             resumeVideoPlayback();
@@ -635,8 +668,8 @@
                     }
                 }
                 // Runs for any success result, even one that is not a FeedGetPostsResponse, so the
-                // loading flags are always cleared.
-                finishRequest();
+                // loading flags are always cleared; such a result leaves reachedEnd false.
+                finishRequest(reachedEnd);
             }
 
             @Override
@@ -644,7 +677,12 @@
                 SysApplication.getInstance();
                 new StringBuilder("onError, o = ").append(o);
 
-                finishRequest();
+                // An abandoned request neither clears the newer request's flags nor shows a
+                // dialog.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                finishRequest(false);
                 if (o instanceof ApiException) {
                     ApiException exception = (ApiException) o;
                     DialogUtil.showApiExceptionDialog(activity, exception);
@@ -674,13 +712,14 @@
                 }
             }
 
-            // Shared by both outcomes: it stops the indicators, clears the initial-load and end
-            // flags, resets the footer, and asks ServerContentManager to check the playlist
-            // download after every initial request.
-            private void finishRequest() {
+            // Shared by both outcomes: it stops the indicators, clears the initial-load flag,
+            // records whether the first page already reached the end of the feed (a failure
+            // passes false, so load-more can try again), resets the footer, and asks
+            // ServerContentManager to check the playlist download after every initial request.
+            private void finishRequest(boolean reachedEnd) {
                 stopRefreshing();
                 isInitLoading = false;
-                isFinalDownload = false;
+                isFinalDownload = reachedEnd;
                 loadMoreFooter.setState(3);
                 ServerContentManager.peekInstance().checkAndDownloadPlaylist();
             }
@@ -703,14 +742,21 @@
             return;
         }
         isHistoryLoading = true;
-        SysApplication.getInstance();
-        ApiManager.getInstance().getPosts(startIndex, 3, new ApiCallback() {
+        // Remembered so that a page requested before a refresh is not appended to the new list.
+        final int generation = feedGeneration;
+        SysApplication.getInstance();
+        ApiManager.getInstance().getPosts(startIndex, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 SysApplication.getInstance();
+                // loadFeedPosts has replaced the list and cleared isHistoryLoading since this page
+                // was requested; its offset no longer matches, so the page is discarded.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Advanced before filtering, so a page made only of duplicates still moves the
                 // offset forward.
-                startIndex += 3;
+                startIndex += PAGE_SIZE;
                 FeedGetPostsResponse response = (FeedGetPostsResponse) o;
                 List<FeedPost> postList = response.getData();
 
@@ -735,6 +781,9 @@
                     }
                 }
 
+                // The server answers with fewer posts than asked for once it has run out, so a
+                // short page, duplicates included, is the last one.
+                boolean reachedEnd = originalSize < PAGE_SIZE;
                 if (feedData.size() > 0) {
                     new StringBuilder("loadingFeedHistory: ").append(o);
 
@@ -748,11 +797,15 @@
                         feedData.addAll(0, viewModel.posts.getValue());
                         viewModel.posts.postValue(feedData);
                     }
-                    isFinalDownload = false;
-                } else if (originalSize > 0) { //這一頁內容都跟已有貼文pid重複，就繼續拉下一頁
+                    isFinalDownload = reachedEnd;
+                } else if (!reachedEnd) { //這一頁內容都跟已有貼文pid重複，就繼續拉下一頁
                     isHistoryLoading = false;
                     loadFeedHistory();
                     return;
+                } else {
+                    // Nothing new and a short or empty page: the server has no posts past this
+                    // point, so load-more stops asking until the next initial load.
+                    isFinalDownload = true;
                 }
                 finishHistoryRequest();
             }
@@ -762,6 +815,10 @@
                 SysApplication.getInstance();
                 new StringBuilder("onError, o = ").append(o);
 
+                // A page from before a refresh fails silently; the newer list owns the footer.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 finishHistoryRequest();
                 if (o instanceof ApiException) {
                     DialogUtil.showApiExceptionDialog(activity, (ApiException) o);
